A default-constructed PolylineOptions can never be given a joint type or a dash pattern, because both fields are final and the no-arg constructor fixes them at 0 and null. Anyone who wants either value has to fall back to the eleven-argument constructor and supply every value positionally. Building up the outline also means reaching into the raw `points` and `holes` lists by hand. The options object should be fillable step by step from its defaults, with chainable calls for every style value, the points and the holes. What the long constructor and the parcel layout produce today must stay exactly the same.

The class has two ways to get an instance. The no-arg constructor sets defaults: stroke width 10, black stroke, visible, joint type 0, empty `points` and `holes`, and a null `pattern`. The eleven-argument constructor stores every value as given. The scalar style fields are public and non-final, so a caller can change the width or colour after construction. `jointType` and `pattern` are declared final, though, so on a default instance they stay 0 and null for its whole life. There is no way to start from the defaults and then ask for a dashed line or a different joint.

That is a real gap and not just a style complaint. The only place a pattern or a joint type can enter is the long constructor, whose arguments are an unlabelled run of floats, ints and booleans. The round-trip test builds one as `new PolylineOptions(points, holes, 3f, 4, 5, 6f, true, false, true, 7, pattern)`. That call is easy to get wrong by swapping strokeColor and fillColor or visible and clickable, and nothing catches the mistake. Points and holes can be added to a default instance, but only by calling methods on the public lists directly. For holes, the caller also has to know that each hole must be its own list of points.

I plan to make `jointType` and `pattern` ordinary mutable fields, like the other style values. I will also give the class a set of chaining methods that each set one value or append to the outline and return `this`. `points` and `holes` stay final, because the adders only need to mutate those lists and never replace them. The fields keep their names and their public access. Dropping `final` only widens what callers may do, so every existing read, including the casts of `r.pattern.get(0)` in the test, still compiles and behaves as before.

The chaining methods reuse the field names: `strokeWidth(float)`, `strokeColor(int)`, `fillColor(int)`, `zIndex(float)`, `visible(boolean)`, `geodesic(boolean)`, `clickable(boolean)`, `jointType(int)` and `pattern(List)`. For the outline there is `add(Object)`, `addAll(Iterable)` and `addHole(Iterable)`. Java keeps field and method names apart, so `this.pattern = ...` inside `pattern(List)` refers to the field without ambiguity. I considered separate set-prefixed names. Naming the setter after the value it sets reads better in a chain and matches how the fields are already spelled. Another option is a separate builder class, but that would duplicate all eleven fields. The instance is already mutable and already serves as its own description, so a builder adds nothing here.

The element types stay raw, as in the rest of the file. `add` takes an `Object` and `addAll` takes a raw `Iterable`, so no new imports are needed. The test reads points back as `LatLng`, but typing the methods on that class would mean importing it and narrowing what the lists accept today. The lists are raw now, and the methods should not be stricter than the fields they feed.

`addHole` copies the given points into a fresh `ArrayList` and appends that list to `holes`. The copy matters for two reasons. First, `writeToParcel` hands `holes` to `parcel.writeList`, which goes through `writeValue` for each element. A plain `ArrayList` of parcelable points is something `Parcel` knows how to write, while an arbitrary `Iterable` would not be. Second, the hole then belongs to this options object, so changes the caller later makes to the iterable do not leak in. The test reads `r.holes.get(0)` back as a `List`, which stays true for holes added this way.

`pattern(List)` stores a copy of the list it is given, or null when it is given null. Null is already the default "no pattern" state, and `writeToParcel` already passes `this.pattern` to `writeTypedList` whatever it holds. A null argument therefore simply returns the object to its default, and a caller can clear a pattern again. The copy keeps the same decoupling as `addHole`. The long constructor still stores its lists by reference, and its comment still says so. I am not changing that, because the creator probably relies on passing freshly read lists straight through.

`jointType(int)` stores the value unchecked. The class has no list of valid joint types and neither constructor validates the value. Inventing a range would reject values the long constructor accepts today, and the creator may legitimately read them back. The scalar setters likewise just assign and return `this`. They add nothing a caller could not already do by field assignment, except letting the whole configuration read as one expression.

One edge case comes from the long constructor. It may store null for `points` or `holes`, and the comment says nulls are not replaced. The adders work on those lists, so on such an instance `add` and `addAll` throw NullPointerException when `points` is null, and `addHole` does the same when `holes` is null. I am not changing the constructor to substitute empty lists. A null holes list is deliberately skipped when writing, and replacing it with an empty list would add an empty field 3 bracket to the parcel. That changes what reaches the other side. Instead I note the behaviour in the constructor's comment.

Here is a concrete example. Take `new PolylineOptions().jointType(2).pattern(items)`, where `items` holds two pattern entries. Today this is impossible: the first call does not exist, and `jointType` cannot be assigned after construction. The parcel from a default instance always carries 0 under field 11 and hands a null pattern to `writeTypedList` for field 12. With the new methods the same object writes 2 under field 11 and a two-element typed list under field 12. All other fields stay at the defaults from the no-arg constructor.

A second example is `new PolylineOptions().add(a).add(b).addHole(Arrays.asList(c, d))`. The outcome is a `points` list of [a, b] and a `holes` list holding one list [c, d]. These are written under field 2 and inside the field 3 bracket respectively, exactly as if the caller had built the same lists and passed them to the long constructor. Mutating the list given to `addHole` afterwards leaves the stored hole unchanged.

The parcel layout itself does not change. The field ids, the order, the headers and the boolean encoding in `writeToParcel` are all untouched. The only edit there is a comment on the field 12 line saying that the pattern may be null. The creator's call to the long constructor keeps its signature and meaning. The class comment needs rewriting, because it currently says that jointType and pattern are final and only scalar style fields can change, which will no longer be true. The no-arg constructor's comment gains a pointer to the chaining methods.

A test should build an options object entirely through the chain from the default constructor. It should round-trip it through `Parcels.roundTrip` with `CREATOR` and check that the joint type, the pattern entries, the points and the single hole come back intact. It should check that `pattern(null)` after `pattern(items)` leaves `pattern` null. It should also check that mutating the iterable passed to `addHole` or the list passed to `pattern` does not change the stored values. The existing long-constructor round-trip test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a stroked and filled shape with points, optional holes and an optional
  * pattern. The no-arg constructor supplies defaults, the long constructor stores every value as
- * given, and writeToParcel writes them as fields 2 to 12 inside one object header. jointType,
- * pattern, points and holes are final references, so only the scalar style fields can be
- * reassigned after construction. The lists themselves can still be modified.
+ * given, and writeToParcel writes them as fields 2 to 12 inside one object header. points and
+ * holes are final references; every other field, including jointType and pattern, can be
+ * reassigned after construction. Chaining methods set each style value and append points and
+ * holes, so a default instance can be filled in without touching the fields or lists directly.
  */
 package app.maps.options;
 
@@ -20,7 +21,7 @@
 public final class PolylineOptions extends BaseParcelable {
     public static final Parcelable.Creator<PolylineOptions> CREATOR =
             new TypedParcelCreator(0);
-    public final int jointType;
+    public int jointType;
     public float strokeWidth;
     public int strokeColor;
     public int fillColor;
@@ -28,13 +29,14 @@
     public boolean visible;
     public boolean geodesic;
     public boolean clickable;
-    public final List pattern;
+    public List pattern;
     public final List points;
     public final ArrayList holes;
 
     /**
      * Defaults: stroke width 10, black stroke, visible, not geodesic or clickable, joint type 0,
-     * empty points and holes, and no pattern.
+     * empty points and holes, and no pattern. Any of these can then be changed through the
+     * chaining methods below.
      */
     public PolylineOptions() {
         this.strokeWidth = 10.0F;
@@ -53,7 +55,9 @@
     /**
      * The lists are stored by reference, not copied, so later changes to the caller's lists appear
      * in the next writeToParcel. Nulls are not replaced here: a null holes list is skipped later,
-     * while a null points or pattern list goes straight to writeTypedList.
+     * while a null points or pattern list goes straight to writeTypedList. On an instance built
+     * with a null points list, add and addAll throw NullPointerException; the same holds for
+     * addHole when holes is null.
      */
     public PolylineOptions(
             ArrayList points,
@@ -80,6 +84,83 @@
         this.pattern = pattern;
     }
 
+    /** Appends one point to the end of the outline and returns this object for chaining. */
+    public PolylineOptions add(Object point) {
+        this.points.add(point);
+        return this;
+    }
+
+    /** Appends every point from the given iterable to the outline, in iteration order. */
+    public PolylineOptions addAll(Iterable points) {
+        for (Object point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one hole made of the given points. The points are copied into a new list, so later
+     * changes to the argument do not reach this object.
+     */
+    public PolylineOptions addHole(Iterable hole) {
+        ArrayList copy = new ArrayList();
+        for (Object point : hole) {
+            copy.add(point);
+        }
+        this.holes.add(copy);
+        return this;
+    }
+
+    public PolylineOptions strokeWidth(float width) {
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public PolylineOptions strokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
+    public PolylineOptions fillColor(int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    public PolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /** Sets the joint type written as field 11. The value is stored unchecked. */
+    public PolylineOptions jointType(int type) {
+        this.jointType = type;
+        return this;
+    }
+
+    /**
+     * Replaces the pattern with a copy of the given items, or clears it when items is null, which
+     * is the default state.
+     */
+    public PolylineOptions pattern(List items) {
+        this.pattern = items == null ? null : new ArrayList(items);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -113,6 +194,7 @@
         parcel.writeInt(this.clickable ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.jointType);
+        // pattern stays null unless it was given to the constructor or set through pattern(List).
         ParcelWriter.writeTypedList(parcel, 12, this.pattern);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
